The push tests check a notification's own title and text only when it arrives with nothing around it. They do not show that a push arriving after a tapped group is shown alone, or that switching follow notifications off leaves the other types showing. The tap test also accepts Home for an unknown profile type without checking that the follow stood alone, so a stale count could give the same result. Please cover these situations, so that leftover state or an overly broad switch fails a test. Every existing expectation about titles and texts should stay.

The only place I am about to touch that compares a notification's title and text with the push that caused it is the loop over the types. There each type is received, looked up through `NotificationHelper.notificationIdFor`, and in the default branch checked for presence, title and text. That is a good check, but it speaks only for a type that arrives alone, as its own comment says. The situations where state from one push could leak into the next deserve the same comparison.

The first such situation is a tap on a group. Two publication pushes probably collapse into one notification under id 102, and the tap should settle both. The next publication push then has to carry its own title and text again. I pin this with a separate test: a comment from "Owls" and a note from "Echo", a tap on 102, then a comment from "Foxes". If the count survived the tap, the third push would probably come up with the plural title instead of "Foxes", and the comparison fails.

I continue that test by one push, because a correct lone notification does not prove that everything was cleared. The count and the remembered pushes are probably kept apart, so a reset count could hide old entries until the next group is built. A note from "Tide" therefore follows without a tap, and I expect a title for 2, the text "Foxes, Tide" and two inbox lines. If the old entries were still held, "Owls" and "Echo" would turn up in that text and there would be more than two lines.

The second situation is the follow switch. The present test turns `followNotificationsEnabled` off and sends one follow push. A switch that silenced every type would satisfy a test that sends nothing else, so I want a companion with the same preference off that receives a profile note and a communication, and expects both with their own title and text. Those two are useful neighbours: the note belongs to the profile side like the follow, and the communication has nothing to do with profiles.

The order in that companion test matters. I send the follow last and then look at the note again. This asks whether a suppressed follow disturbs a notification that is already posted, for example by regrouping it, and the total of 2 shows that nothing extra was posted either. I deliberately do not send another profile push after the suppressed follow, because whether a suppressed push counts towards a later group is a separate decision, and these lines do not settle it.

The third gap is in the tap test. A follow whose `profileTypeBase` is `ORCHESTRA` is expected to lead to Home only, and the comment gives the unknown type as the reason. But a tap on a notification that stands for several pushes probably leads to Home as well. If the earlier follow from "Owls" were still counted, the present assertion would pass for the wrong reason. Checking the notification between the push and the tap separates the two causes.

With values: under the present lines, that second follow may be shown as "Owls" with "follows you" or with some grouped title, and `screens(opened(tapOn(100)))` gives just Home in both cases, if a group does lead there. Under the new lines the title has to be "Owls" and the text "follows you" before the tap is replayed, so the grouped title fails at once. The texts of both follows are equal, which is fine here, since the title and text of a group would differ from them.

All of this needs the same lookup and comparison several times, so I move it into one helper, `assertShown`, which takes the type, the title and the text. Taking the type rather than a numeric id lets the loop use it directly and keeps `type.name()` as the failure message, now on the title and text comparisons as well as on the presence check. The alternative is to repeat the three long assertions at each new place, which makes the tests harder to read.

In the loop, the default branch keeps its three checks through the helper: a follow there is still expected to exist, to be titled "Title of " plus the type, and to read "Text of " plus the type. The lookup before the switch goes away, since its result is used only in that branch. The three types that post nothing keep their stronger assertion that the manager holds no notification at all.

The fresh test for the tapped group also goes through `opened`, not only `tapOn`, because sending the content intent merely starts the redirect, and the clearing probably happens when that activity runs. I do not assert which screens a group opens, as that is not what this test is about. Nothing outside the tests has to change. If one of the new cases fails, the listener or the redirect is the place to look, not the expectation.

@@ -121,9 +121,6 @@
             // title and text.
             receive(type, "Title of " + type, "Text of " + type);
 
-            // Looked up under the id that NotificationHelper gives the type. The lookup is null
-            // for the types that post nothing.
-            Notification shown = shadowOf(notifications).getNotification(NotificationHelper.notificationIdFor(type));
             switch (type) {
                 case PRIVATE_CHAT:
                 case OTHER_INFO:
@@ -133,9 +130,7 @@
                     break;
                 default:
                     // A type that arrives alone keeps the push's title and text unchanged.
-                    assertNotNull(type.name(), shown);
-                    assertEquals("Title of " + type, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                    assertEquals("Text of " + type, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                    assertShown(type, "Title of " + type, "Text of " + type);
             }
         }
     }
@@ -157,6 +152,24 @@
     }
 
     @Test
+    public void aPushAfterATapOnTheGroupIsShownAlone() throws Exception {
+        receive(NotificationType.PUBLICATION_COMMENT, "Owls", "commented on your video");
+        receive(NotificationType.PUBLICATION_NOTE, "Echo", "liked your video");
+        opened(tapOn(102));
+
+        // The tap has dealt with both pushes, so the next one is not counted with them.
+        receive(NotificationType.PUBLICATION_COMMENT, "Foxes", "commented on your photo");
+        assertShown(NotificationType.PUBLICATION_COMMENT, "Foxes", "commented on your photo");
+
+        // Without a tap in between, one more starts a new group, which holds only the pushes that
+        // came after the tap.
+        receive(NotificationType.PUBLICATION_NOTE, "Tide", "liked your photo");
+        assertShown(NotificationType.PUBLICATION_NOTE, app.getString(R.string.publicationsNotificationsTitle, 2), "Foxes, Tide");
+        Notification group = shadowOf(notifications).getNotification(102);
+        assertEquals(2, group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+    }
+
+    @Test
     public void aTypeSwitchedOffShowsNothing() {
         prefs.followNotificationsEnabled().put(false);
         receive(NotificationType.PROFILE_FOLLOW, "Ana", "follows you");
@@ -164,6 +177,20 @@
         // The manager holds no notification under any id, so the switch covers the follow type
         // completely.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aTypeSwitchedOffLeavesTheOthersAlone() {
+        prefs.followNotificationsEnabled().put(false);
+        receive(NotificationType.PROFILE_NOTE, "Echo", "liked your profile");
+        receive(NotificationType.FLEEBER_COMMUNICATION, "News", "Read all about it");
+        assertShown(NotificationType.PROFILE_NOTE, "Echo", "liked your profile");
+        assertShown(NotificationType.FLEEBER_COMMUNICATION, "News", "Read all about it");
+
+        // The follow comes last: it neither posts anything nor changes the note already shown.
+        receive(NotificationType.PROFILE_FOLLOW, "Owls", "follows you");
+        assertShown(NotificationType.PROFILE_NOTE, "Echo", "liked your profile");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -244,6 +271,9 @@
         assertEquals(5L, opened.get(1).getLongExtra("profileId", 0));
         // a profile type this version doesn't know leads home
         receive(NotificationType.PROFILE_FOLLOW, "Owls", "follows you", "extras", "{\"profileTypeBase\":\"ORCHESTRA\"}");
+        // It stands alone, so it is the unknown type that leads home and not a group with the
+        // follow tapped before.
+        assertShown(NotificationType.PROFILE_FOLLOW, "Owls", "follows you");
         assertEquals(Arrays.asList(HomeActivity_.class.getName()), screens(opened(tapOn(100))));
 
         // An invite with no extras at all still opens a band page, under id 300.
@@ -318,6 +348,17 @@
         return started;
     }
 
+    /**
+     * Checks that a notification is posted under the id that NotificationHelper gives the type,
+     * and that it has this title and text.
+     */
+    private void assertShown(NotificationType type, String title, String text) {
+        Notification shown = shadowOf(notifications).getNotification(NotificationHelper.notificationIdFor(type));
+        assertNotNull(type.name(), shown);
+        assertEquals(type.name(), title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(type.name(), text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private static List<String> screens(List<Intent> opened) {
         List<String> screens = new ArrayList<>();
         for (Intent intent : opened) {
